When the analytics setup in getAnalytics throws, whether from the version lookup or from constructing or probing the backend, the shared holder is still stored with a null backend. Every later call in the process then gets a handle without analytics, even if the failure was a one-off, such as a backend that was not ready on first use. Setup that fails by throwing should be retried on later calls, but only a small, fixed number of times, so that a persistent fault does not rerun the setup under the lock forever. A version that is too old or a backend that reports itself unavailable should still be settled on the first call.

Today getAnalytics does all the setup inline. When the lazy holder has no value, it takes AnalyticsHolder.lock and checks AnalyticsHolder.instance a second time. It then runs the version comparison and the backend probe inside a try that catches Throwable. After that it unconditionally stores new AnalyticsHolder(backend). The inline comment states the intent plainly: the holder is stored even with a null backend, so a failed check is never run again.

That policy treats two very different outcomes the same way. One outcome is a definite answer. VersionLookup.current() returns null, the current numericValue compares below the required one, or isAvailable() returns false on a new AnalyticsBackend. Running these checks again will give the same answer, so caching the null backend is right. The other outcome is an exception somewhere in that sequence. It could come from the lookup, from getValue on either numericValue, or from the AnalyticsBackend constructor. An exception says nothing about whether analytics is supported. It only says that this attempt did not finish. Caching a null backend after one exception switches analytics off for the life of the process.

I want to separate those two paths without giving up the protection that caching provides. Retrying without any limit would be the simplest loosening, but it is a bad idea. If the fault is permanent, every call would take the lock and rerun the whole setup. Removing the catch is not acceptable either, because getAnalytics must keep returning a handle. So I use a small bound, MAX_SETUP_ATTEMPTS = 3, and a counter failedSetupAttempts. The counter is only read and written while AnalyticsHolder.lock is held, so it needs no synchronisation of its own. On a failure below the bound, the call gets a fresh AnalyticsHolder(null) that is not stored, and the next call runs the setup again. The failure that reaches the bound stores the null-backend holder as today, and the question is settled.

The inline block is already deeply nested, so I am restructuring it rather than adding one more branch. The version check and backend probe move into createBackend. That method returns a backend or null for the definite outcomes and lets exceptions propagate. The locking and caching policy moves into obtainHolder, which is the only place that catches. createBackend declares throws Exception so that it compiles whatever the called methods declare. The caller's catch Throwable still covers errors. getAnalytics then reduces to asking the lazy holder and falling back to obtainHolder. The rest of getAnalytics stays as it is: the Versions.VERSION read, the new AnalyticsHandle(base), the dispatcher read and the return. The header comment claims that setup failure always leaves a null backend, so I reword it, and the inline comment about never rerunning a failed check goes away with the block it described.

The comparison must stay exact. The backend is tried only when currentValue.compareTo(requiredValue) >= 0, so createBackend returns null at the comparison only when the result is < 0. With current 5 and required 5, compareTo gives 0, and both the old and new code go on to construct a backend. With current 4 and required 5 it gives -1. Both versions cache a null backend at once, and the counter is not touched, because no exception occurred.

Now take a constructor that throws on the first call and succeeds afterwards. Under the present lines, the first call stores a null-backend holder, and every later call gets that same holder, so analytics is off permanently. Under the new lines, the first call increments failedSetupAttempts to 1. Since 1 < 3, it returns an uncached null-backend holder. The second call runs the setup again, createBackend returns the backend, and that holder is stored and reused from then on. If the constructor always throws, calls one and two return uncached holders. Call three raises the counter to 3, which is not below 3, so it stores the null-backend holder, and later calls take the fast path without locking.

Edge cases to consider: the fast path still reads AnalyticsHolder.instance without the lock and then relies on the re-check under it, exactly as before. I read it into an AnalyticsBase local, because the old code already assigned that field to an AnalyticsBase, so the assignment is known to be valid whatever its declared type is. Threads that were waiting on the lock while a failing attempt ran will each make their own attempt and count their own failure. That is acceptable, because the total is still capped at three. The counter is never reset after a success, but once a holder is stored nothing reads the counter again.

Tests should cover four cases. First, a throwing setup followed by a succeeding one yields a real backend on the second call. Second, three consecutive throws leave AnalyticsHolder.instance set with a null backend, and a fourth call does not run the setup. Third, an older version or an unavailable backend is cached after exactly one call. Fourth, equal versions still reach the availability probe.

@@ -3,7 +3,9 @@
  * value and otherwise from one shared AnalyticsHolder. getAnalytics creates that holder once under
  * its lock. The holder gets a backend only when the current library version is at least the
  * required one and a new AnalyticsBackend reports itself available. Otherwise it holds a null
- * backend. Each call wraps the chosen object in a new AnalyticsHandle.
+ * backend. When the setup throws instead of giving an answer, the null-backend holder is only
+ * stored once MAX_SETUP_ATTEMPTS attempts have failed; earlier calls get an unstored holder and
+ * later calls try again. Each call wraps the chosen object in a new AnalyticsHandle.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    public static final LazyValue2 lazyHolder;
    public static final DispatcherHolder defaultDispatcher;
 
+   // Setup attempts that may fail with an exception before a null backend is stored for good
+   private static final int MAX_SETUP_ATTEMPTS = 3;
+   // Failed setup attempts so far, only read and written while AnalyticsHolder.lock is held
+   private static int failedSetupAttempts;
+
    static {
       // Runs before lazyHolder is built, so AnalyticsConfig's setup is done before the default
       // factory is handed over.
@@ -29,42 +36,7 @@
    public static AnalyticsHandle getAnalytics(Context context) {
       AnalyticsBase base = (AnalyticsBase) lazyHolder.getValue();
       if (base == null) {
-         // Lazily creates the shared holder, guarded by its lock
-         if (AnalyticsHolder.instance == null) {
-            ReentrantLock lock = AnalyticsHolder.lock;
-            lock.lock();
-            try {
-               // The second null check under the lock means one thread builds the holder, and
-               // threads that waited on the lock reuse it.
-               if (AnalyticsHolder.instance == null) {
-                  AnalyticsBackend backend = null;
-                  try {
-                     LibraryVersion current = VersionLookup.current();
-                     if (current != null) {
-                        LibraryVersion required = LibraryVersion.required;
-                        BigInteger currentValue = (BigInteger) current.numericValue.getValue();
-                        BigInteger requiredValue = (BigInteger) required.numericValue.getValue();
-                        // An equal version passes, since compareTo returns 0 for it: current 5
-                        // against required 5 goes on to try a backend.
-                        if (currentValue.compareTo(requiredValue) >= 0) {
-                           AnalyticsBackend candidate = new AnalyticsBackend(context);
-                           if (candidate.isAvailable()) {
-                              backend = candidate;
-                           }
-                        }
-                     }
-                  } catch (Throwable e) {
-                     // No backend when the version check or setup fails
-                  }
-                  // The holder is stored even with a null backend, so a failed check is not run
-                  // again on later calls.
-                  AnalyticsHolder.instance = new AnalyticsHolder(backend);
-               }
-            } finally {
-               lock.unlock();
-            }
-         }
-         base = AnalyticsHolder.instance;
+         base = obtainHolder(context);
       }
 
       int version = Versions.VERSION;
@@ -72,4 +44,53 @@
       DispatcherHolder dispatcher = defaultDispatcher;
       return handle;
    }
+
+   private static AnalyticsBase obtainHolder(Context context) {
+      AnalyticsBase existing = AnalyticsHolder.instance;
+      if (existing != null) {
+         return existing;
+      }
+      ReentrantLock lock = AnalyticsHolder.lock;
+      lock.lock();
+      try {
+         // The second null check under the lock means one thread builds the holder, and
+         // threads that waited on the lock reuse it.
+         if (AnalyticsHolder.instance != null) {
+            return AnalyticsHolder.instance;
+         }
+         AnalyticsBackend backend;
+         try {
+            backend = createBackend(context);
+         } catch (Throwable e) {
+            failedSetupAttempts++;
+            if (failedSetupAttempts < MAX_SETUP_ATTEMPTS) {
+               // Not stored, so the next call runs the setup again
+               return new AnalyticsHolder(null);
+            }
+            backend = null;
+         }
+         // A definite answer, or the last allowed failure, is stored and not checked again
+         AnalyticsHolder.instance = new AnalyticsHolder(backend);
+         return AnalyticsHolder.instance;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   private static AnalyticsBackend createBackend(Context context) throws Exception {
+      LibraryVersion current = VersionLookup.current();
+      if (current == null) {
+         return null;
+      }
+      LibraryVersion required = LibraryVersion.required;
+      BigInteger currentValue = (BigInteger) current.numericValue.getValue();
+      BigInteger requiredValue = (BigInteger) required.numericValue.getValue();
+      // An equal version passes, since compareTo returns 0 for it: current 5 against
+      // required 5 goes on to try a backend.
+      if (currentValue.compareTo(requiredValue) < 0) {
+         return null;
+      }
+      AnalyticsBackend candidate = new AnalyticsBackend(context);
+      return candidate.isAvailable() ? candidate : null;
+   }
 }
